Each callback in the weather download task reads the weakly held listener twice: once to test it for null, then again to call it. If the listener is collected between those two reads, the call fails with a NullPointerException on the main thread. The two final callbacks also repeat the same five-line teardown. Each callback should read the listener only once, and the teardown should live in one place.

The task holds its listener in a `WeakReference<IWeatherLoaderTaskListener>`. Every callback uses the same shape: `if(listener.get() != null) listener.get().onX(...)`. This idiom looks safe but is not. Each `get()` is a separate read of a reference the garbage collector may clear at any time. A non-null first read therefore says nothing about the second. In the rare case where the listener is collected between the two reads, the second `get()` returns null. The callback then throws on the UI thread instead of quietly skipping a listener that no longer exists.

Two examples show the difference. While the listener is alive, `onPostExecute` calls `onWeatherDidLoad(this)` exactly once, both now and after the change. Now take the case where the listener dies between the check and the call in `onCancelled`. Today the code evaluates `null.onWeatherLoaderCancelled(this, error)` and throws a NullPointerException. Because that happens before the cleanup lines, `listener` and the other fields are never nulled. With a single read into a local, the test and the call use the same strong reference. The listener is either notified or skipped, and the cleanup always runs.

The fix is to take one strong local copy, `currentListener`, at the top of each callback and use only that copy. This is the usual idiom for weak references, and it also keeps the listener alive for the length of the call. I apply it to all three places that dereference `listener`: `onPreExecute`, `onPostExecute` and `onCancelled`. That way no callback keeps the old pattern. I considered holding the listener strongly instead, but the weak reference is deliberate so that the task does not pin whatever registered it. So I keep it.

The two final callbacks also end with an identical block that nulls `listener`, `error`, `connectionSource`, `spf` and `formatter`. I move that block into one private `releaseReferences()` method, so the two paths cannot drift apart. It clears the same five fields as before, and `xmlCache` stays untouched as it is today. It still runs after the listener call, because `onCancelled` passes `error` to the listener and must read it before it is cleared. The comment saying the fields are cleared after the callback remains true. The class header's statement that the task drops its listener and helper fields after either final callback also still holds.

Callers see no difference in names or signatures. The service that implements `onWeatherLoaderCancelled` still receives the task and the stored error, in the same order. A test should check three things. First, a live listener gets exactly one `onWeatherWillLoad` and then exactly one of `onWeatherDidLoad` or `onWeatherLoaderCancelled`. Second, `onWeatherLoaderCancelled` receives the exception that `doInBackground` stored. Third, after either final callback, `listener` is null.

@@ -54,8 +54,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		if(listener.get() != null)
-			listener.get().onWeatherWillLoad(this);
+		IWeatherLoaderTaskListener currentListener = listener.get();
+		if(currentListener != null)
+			currentListener.onWeatherWillLoad(this);
 	}
 	
 	@SuppressWarnings("unused")
@@ -88,25 +89,29 @@
 		super.onPostExecute(result);
 		
 		Log.i("RDI_WEATHER", "onPostExecute");
-		if(listener.get() != null)
-			listener.get().onWeatherDidLoad(this);
+		IWeatherLoaderTaskListener currentListener = listener.get();
+		if(currentListener != null)
+			currentListener.onWeatherDidLoad(this);
 		
-		//Clean up
-		listener = null;
-		error = null;
-		connectionSource = null;
-		spf = null;
-		formatter = null;
+		releaseReferences();
 	}	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		Log.i("RDI_WEATHER", "onCancelled");
 		// The listener receives the stored error, or null if none was stored.
-		if(listener.get() != null)
-			listener.get().onWeatherLoaderCancelled(this, error);
+		IWeatherLoaderTaskListener currentListener = listener.get();
+		if(currentListener != null)
+			currentListener.onWeatherLoaderCancelled(this, error);
 		
-		//Clean up
+		releaseReferences();
+	}
+	
+	/**
+	 * Drops the listener and helper fields once a final callback has run, so the task
+	 * keeps no references after it finishes.
+	 */
+	private void releaseReferences() {
 		listener = null;
 		error = null;
 		connectionSource = null;
